Callers of the server status check that picks the map API set have no way to learn when the check is finished or which set it chose. The method takes a response listener but never calls it, and the error path works out a status string and then drops it. Whoever starts the check must guess when the shared API set value is final. When a listener is given, it should be told the settled API set value once the check finishes, on success or failure. Passing no listener should work exactly as it does today.

Today executeFallbackMechanism builds a StringRequest against the status endpoint with two anonymous callbacks of its own. On success it sets MapConstants.apiSet to 1. On a NoConnectionError it raises 0 to 1. On any other error it moves 0 or 1 to 2. The responseListener parameter is accepted and then ignored. The file's header comment even states that the listener is not invoked. In the error branch a local status string is computed from MapConstants.apiSet and never used, which looks like a delivery step that was started and never finished.

This leaves a real gap. The request is asynchronous and is queued through RequestManager under the MAPS_SERVICES tag. Code that needs the chosen API set, for example before the first map call, cannot tell whether apiSet still holds its starting value or the value the check settled on. The listener slot in the signature is the obvious hook for this, and its type, Response.Listener of String, already matches the string the error branch builds.

I plan to pass the settled value to the caller's listener as a decimal string, the same String.valueOf(MapConstants.apiSet) the error branch computes now. I will do this once both callbacks have finished updating the value. I will put the null check and the call in one small private static helper, deliverApiSet. Then the success and error paths call the same thing and cannot drift apart. The helper reads MapConstants.apiSet when it runs, so it always reports the value just written rather than a copy taken earlier.

One alternative is to pass the raw server body through to the listener on success. That would hand the caller two different kinds of payload, HTML or status text in one case and a number in the other. The caller would then have to know the endpoint's format. Another alternative is a separate callback interface. The existing parameter already fits, though, and a new interface would mean a new signature the application class would have to adopt. Reporting the API set keeps one meaning for every call.

Because the anonymous inner classes now refer to responseListener, the parameter has to be final to stay valid under older Java source levels. Marking a parameter final does not change the method signature for callers. The application class calls executeFallbackMechanism(this, 0, null), so the null case must stay silent. The helper returns early when the listener is null, and the only effect left is the same update to MapConstants.apiSet as before. I will also rewrite the header comment and replace the one-line method comment with a doc comment that explains the listener. Otherwise the header would stay false.

Edge cases follow the existing branches. A NoConnectionError with apiSet already at 2 leaves it at 2, and the listener receives "2", not "1". The value reported is whatever the branch logic decided, not what the error type suggests. A value above 2 under some other error stays unchanged and is reported as it is. Volley delivers both callbacks on the main thread, so the listener runs there too. Callers should keep it light. Cancelling by tag still prevents both callbacks, and then the listener is never called. That matches how Volley treats cancelled requests.

Two concrete cases. First, apiSet is 0 and the server replies normally. Today apiSet becomes 1 and nothing else happens. With the change, apiSet becomes 1 and the listener's onResponse receives "1". Second, apiSet is 1 and the request fails with a timeout, which is not a NoConnectionError. Today apiSet becomes 2 and the unused status string holds "2". With the change, apiSet becomes 2 and the listener receives "2".

A test should queue the request with a recording listener and simulate each outcome: success, NoConnectionError from 0 and from 2, and a generic error from 0 and from 1. It should check that the listener receives exactly one string equal to the final MapConstants.apiSet. It should also check that passing null still updates apiSet without throwing.

@@ -2,8 +2,9 @@
  * Probes a server status endpoint with an uncached request and sets the shared MapConstants.apiSet
  * value, which selects the map API set, from the outcome. A successful reply always sets the value
  * to 1. A connection failure moves it from 0 to 1 and leaves any other value unchanged. Any other
- * failure moves 0 or 1 to 2. The caller's response listener is not invoked, so the result is seen
- * only through MapConstants.apiSet.
+ * failure moves 0 or 1 to 2. Once the value is settled, the caller's response listener, when one is
+ * given, receives it as a decimal string; with a null listener the result is seen only through
+ * MapConstants.apiSet.
  */
 package lordario.handler;
 
@@ -24,14 +25,22 @@
      */
     public String REQUEST_TAG_SERVER_STATUS_SERVICE = "MAPS_SERVICES";
 
-    // checks the server status and picks the map API set to use accordingly
-    public void executeFallbackMechanism(final Context context, int requestMethod, Response.Listener<String> responseListener) {
+    /**
+     * Checks the server status and picks the map API set to use accordingly.
+     *
+     * @param context          context used to reach the request queue
+     * @param requestMethod    Volley request method for the status request
+     * @param responseListener optional listener that receives the settled MapConstants.apiSet
+     *                         value as a decimal string once the check has finished; may be null
+     */
+    public void executeFallbackMechanism(final Context context, int requestMethod, final Response.Listener<String> responseListener) {
 
         StringRequest stringRequest =
                 new StringRequest(requestMethod, "https://api1.mapservice.example:8888/haproxy_status", new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
                                 MapConstants.apiSet = 1;
+                                deliverApiSet(responseListener);
                             }
                         },
                         new Response.ErrorListener() {
@@ -53,7 +62,8 @@
                                 }
 
 
-                                String status = String.valueOf(MapConstants.apiSet);
+                                // Report the value as settled by the branches above.
+                                deliverApiSet(responseListener);
 
                             }
                         });
@@ -64,4 +74,15 @@
         RequestManager.getInstance(context).addToRequestQueue(stringRequest, REQUEST_TAG_SERVER_STATUS_SERVICE);
 
     }
+
+    /**
+     * Passes the current MapConstants.apiSet value to the caller's listener as a decimal string.
+     * Does nothing when no listener was given.
+     */
+    private static void deliverApiSet(Response.Listener<String> responseListener) {
+        if (responseListener == null) {
+            return;
+        }
+        responseListener.onResponse(String.valueOf(MapConstants.apiSet));
+    }
 }
